The league card looks like one rounded button but does not act like one. Only the area inside its margin reacts to a tap, the press highlight ignores the rounded corners, and screen readers get "League Logo" and "Right pointing chevron" mixed in with the league's text, with no hint that the row is a button.

Make the whole card a single button with feedback that follows its shape, and expose only the league's text. Callers should also be able to show a league as unavailable and to say what a tap does. Existing calls must keep compiling.

The card paints a rounded background over its full width, then applies `padding(Margins.largeMargin.margin)`, and only then `clickable`. Compose applies modifiers from the outside in, so the clickable node covers the padded area and not the painted one. The existing comment even says so. A user sees one solid card, yet its outer band does nothing when touched.

The same order explains the press highlight. `background` takes a `RoundedCornerShape`, but that shape only affects how the colour is painted; it does not clip anything that follows. The click indication therefore fills a plain rectangle that floats inside the card. Moving `clickable` ahead of `padding` alone would enlarge that rectangle to the card's bounds and let it spill over the rounded corners, so the tap area and the clipping have to be solved together.

The third gap is semantic. `clickable` merges the semantics of its children into one node, which is right for a card. However, the logo and the chevron both have hard-coded content descriptions, so the merged node carries "League Logo" and "Right pointing chevron" next to the title and subtitle. Neither string tells a user which league this is. The call also passes no role, so nothing identifies the node as a button.

I will use `fillMaxWidth`, `clip`, `background`, `clickable`, `padding` in that order. With `clip` first, both the background and the indication stay inside the same rounded shape, so `background` no longer needs the shape itself. With `padding` after `clickable`, the content keeps its inset while the tap target reaches the card's edges. The caller's `modifier` stays at the head of the chain, so any outer spacing passed in remains outside the tap target.

The Material `Card` or `Surface` composables would be the obvious alternative, since they bundle shape and click handling. They also bring their own colours, content colour and elevation, which I would then have to neutralise to keep the present look. Reordering the chain and adding `clip` is a smaller step, and it leaves the `Row` and its children in place.

For the images, I prefer `contentDescription = null` to better wording. The logo only illustrates the league that the title already names, and the chevron only hints that the row can be tapped, which `Role.Button` now expresses. Writing the league name into the logo's description would make the name appear twice in the merged node. Anything that looks up these images by their old descriptions, such as a UI test, will stop finding them; whether such a lookup exists still has to be checked.

A button also needs a way to be unavailable and a way to describe its action. I will add `enabled`, defaulting to `true`, and `onSelectedLabel`, defaulting to `null`. Both come after `modifier`, so positional and named calls that compile today still do. The label goes to `onClickLabel`, and the `null` default matches what `clickable` receives now. I do not want to invent a default text here, because the card does not know what the caller does in `onSelected`.

When `enabled` is false, passing it to `clickable` stops the callback and marks the node as disabled for accessibility services. That state must be visible too, so the content is drawn at `ContentAlpha.disabled`, the Material value for this purpose. I apply `alpha` after `padding`, as the last modifier, so it fades the logo, text and chevron but leaves the card's background at its normal strength. Tinting each child separately would be more work and would not suit a logo that arrives in its own colours.

Take an enabled card with the title "Northern League" and the subtitle "12 teams", and a tap halfway into the large margin. Today the tap lands outside the clickable node, so `onSelected` is not called. With the new order it lands inside, and `onSelected` runs once. The merged semantics today hold both texts plus the two image descriptions and no role; afterwards they hold only "Northern League" and "12 teams", together with the button role.

Now take the same card with `enabled = false`. A tap anywhere on it leaves `onSelected` uncalled, the content alpha becomes `ContentAlpha.disabled`, and the node reports itself as disabled. With the default `enabled = true` the alpha is `1f`, so the content of existing cards looks as it does now. A tap just outside a rounded corner but within the bounding box should not count either, because `clip` also limits pointer input to the shape.

A Compose UI test should pin down a click near the card's edge, inside the margin, and expect one callback. It should also assert the button role and the absence of both old content descriptions, and check that a disabled card reports itself as not enabled and never calls back. One more case should pass a label and find it on the click action. The corner clipping of the highlight is better suited to a screenshot test. The opening comment also needs to describe the card as one button, since that is now the contract the layout has to keep.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable league row with an asynchronously loaded logo, a title with an optional
- * subtitle, and a trailing chevron. Taps are reported through onSelected with no arguments. Fixed
- * Spacer widths separate the children, and the text column's weight gives it whatever width the
- * logo, chevron and spacers leave.
+ * Renders a league card that acts as one button, with an asynchronously loaded logo, a title with
+ * an optional subtitle, and a trailing chevron. Taps anywhere on the card are reported through
+ * onSelected with no arguments, unless the card is disabled. Fixed Spacer widths separate the
+ * children, and the text column's weight gives it whatever width the logo, chevron and spacers
+ * leave.
  */
 package com.welbezo.shared.components.cards
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -43,20 +48,45 @@
  */
 private const val TITLE_MAX_LINES = 2
 
+/**
+ * Shows one league as a card that acts as a single button. Accessibility services get only the
+ * title and the optional subtitle as its text, because the logo and the chevron are decorative.
+ *
+ * @param viewData the logo, title and optional subtitle to show.
+ * @param onSelected called when the card is enabled and tapped anywhere on its surface.
+ * @param modifier applied outside the card's own shape, background and tap target.
+ * @param enabled when false, the content is dimmed, taps are ignored and the card is reported as
+ * disabled to accessibility services.
+ * @param onSelectedLabel says what a tap does, for example "open league", so that accessibility
+ * services can announce it. When null, they use their default wording.
+ */
 @Composable
 fun LeagueCardComponent(
     viewData: CardsViewData.LeagueCard,
     onSelected: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onSelectedLabel: String? = null
 ) {
-    // clickable comes after padding, so the tap target is the area inside the large margin, while
-    // the rounded background applied before padding covers the full width.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // clip comes first, so the background and the press indication both follow the rounded corners.
+    // clickable comes before padding, so the tap target is the whole card and not only the area
+    // inside the large margin. alpha comes last, so a disabled card dims its content but keeps its
+    // background.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(white10Opaque, RoundedCornerShape(Margins.defaultMargin.margin))
+            .clip(RoundedCornerShape(Margins.defaultMargin.margin))
+            .background(white10Opaque)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onSelectedLabel,
+                role = Role.Button,
+                onClick = onSelected
+            )
             .padding(Margins.largeMargin.margin)
-            .clickable { onSelected() },
+            .alpha(contentAlpha),
         verticalAlignment = Alignment.CenterVertically
     ){
         Spacer(Margins.smallMargin.margin)
@@ -67,7 +97,8 @@
                 .data(viewData.icon)
                 .decoderFactory(SvgDecoder.Factory())
                 .build(),
-            contentDescription = "League Logo",
+            // Decorative: the title already names the league.
+            contentDescription = null,
             modifier = Modifier.size(Margins.midRangeMargin.margin),
             fallback = painterResource(Res.drawable.league_logo_placeholder),
             error = painterResource(Res.drawable.league_logo_placeholder),
@@ -95,7 +126,8 @@
         // tighter.
         Icon(
             painter = painterResource(Res.drawable.chevron_right),
-            contentDescription = "Right pointing chevron",
+            // Decorative: the card's button role already tells that it can be tapped.
+            contentDescription = null,
             modifier = Modifier.requiredSize(Margins.midLargeMargin.margin),
             tint = MaterialTheme.colors.neutral75
         )
